A station's view count is only available as text, so any code that wants to list stations by popularity has to parse it itself, and comparing the raw text puts "900" above "12000". Let callers read the count as a number and sort stations from most to least viewed with a predictable order for ties. Missing or unreadable counts should rank as zero, and the existing text accessors should stay as they are.

The station record keeps view_count as text: the getter hands back the stored value and the setter assigns whatever it is given. That is fine for showing the count, but it gives a caller nothing to rank by. Compared as strings, "900" is greater than "12000" because the first characters decide, so a most-viewed list built straight on the getter comes out wrong, and a caller who wants it right has to parse the text and settle the null and malformed cases alone.

I want the numeric reading to live beside the field and the ordering to live in the companion, next to CREATOR. Changing view_count itself to a number would be the more obvious cure, but the text accessors are public and the value probably arrives as text from a server, so I leave both accessors alone. I also avoid a get prefix on the new method: if some mapper discovers properties through getters, a get-style name could slip an extra value into saved or sent data. Making the class Comparable is the other option, but popularity is only one way to order stations, so a named comparator is the more honest shape.

For the reading, I trim the text, drop commas and parse a Long, falling back to 0 when that fails and lifting negatives to 0. So "12000" gives 12000, " 1,250 " gives 1250, and null, an empty string or "n/a" give 0. An abbreviated form such as "1.2K" also gives 0; guessing at suffixes would be inventing a format. Removing every comma means "12,5" reads as 125, which I accept because a view count has no fractional part.

The comparator looks at the second station's count against the first's, which yields descending order. With "900" first and "12000" second the result is positive, so the 12000 station moves ahead. When counts are equal, which will be common among stations that fall back to 0, I compare titles ignoring case, and a station without a title goes after one that has it. Two untitled stations with equal counts compare as 0, so a stable sort keeps them in their incoming order. Copying the titles into local values lets the null checks carry through to the final comparison. Marking it with JvmField, as CREATOR is, lets Java code reach it as a plain static field.

Nothing here adds state to an instance, and no caller sees a difference until it opts in. Tests should pin the parsed values above, including a negative such as "-5" giving 0, then sort a small list holding "900", "12000" and null and expect 12000, 900, null. A second list with equal counts should check case-insensitive titles and the untitled station at the end, and comparing a pair both ways round should give opposite signs.

@@ -119,6 +119,15 @@
         return view_count
     }
 
+    /**
+     * Reads view_count as a number, ignoring surrounding spaces and grouping commas. Missing,
+     * unreadable or negative text counts as 0.
+     */
+    fun viewCountAsLong(): Long {
+        val count = view_count?.trim()?.replace(",", "")?.toLongOrNull() ?: 0L
+        return if (count < 0L) 0L else count
+    }
+
     fun setCreated_date(created_date: String?) {
         this.created_date = created_date
     }
@@ -168,6 +177,24 @@
     }
 
     companion object {
+        /**
+         * Orders stations from most to least viewed. Equal counts are ordered by title, ignoring
+         * case, and stations without a title come last among them.
+         */
+        @JvmField
+        val MOST_VIEWED_FIRST: Comparator<RadioObj> = Comparator { first, second ->
+            val byViews = second.viewCountAsLong().compareTo(first.viewCountAsLong())
+            val firstTitle = first.title
+            val secondTitle = second.title
+            when {
+                byViews != 0 -> byViews
+                firstTitle == null && secondTitle == null -> 0
+                firstTitle == null -> 1
+                secondTitle == null -> -1
+                else -> firstTitle.compareTo(secondTitle, ignoreCase = true)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RadioObj> = object : Parcelable.Creator<RadioObj> {
             override fun createFromParcel(parcel: Parcel): RadioObj {
